Coming back to the managers list is supposed to reload it from the first page, for example after the invite screen. If a listing request is still running at that moment, the reload is silently skipped: the old request finishes, its result is taken as current, and the list can stay out of date until the next resume. Every resume should fetch the first page, even while another listing is in progress. Whatever the older listing then delivers, success, failure or progress, must not alter the list, the paging position or the footer. Scrolling should still not start a page while one is loading.

On resume the fragment clears nextPageAnchor and calls loadManagers, and the comment there promises that each resume reloads from the first page and replaces the list. That promise holds only when the footer is not in the Loading state. loadManagers begins by checking that state and returns when it is Loading, so a resume that lands during a running listing clears the anchor and then sends nothing. Nothing in onResume records that a refresh was wanted, so it is simply lost.

What follows depends on the request already running. Suppose it asks for the page at anchor 120, and its response carries a next anchor of 240. Under the present lines the resume sets nextPageAnchor to null, the guard returns, and then the response arrives. It puts 240 into nextPageAnchor, and because the request had an anchor of its own, its members are appended to the list that was there before. A manager who belongs on the first page and was added on the invite screen does not appear, and later scrolling continues from 240.

The other case is a first page still in flight when the user leaves and comes back quickly. Its response does replace the list, so the screen looks refreshed, but the server may have answered before the invitation took effect. The user sees a list that is already out of date, with no second request on its way. So it is not enough to let a running first page stand in for the refresh; the resume has to send its own.

The guard itself is right for scrolling. onScroll can fire many times near the bottom, and one page load at a time is what we want there. The trouble is that a refresh and a next page share one entry point with one rule. I want to separate them: loadManagers keeps its Loading check, refreshManagers clears the anchor and goes straight ahead, and both end in requestManagers, which builds the command and sends it. onResume then calls refreshManagers.

Letting the refresh through is only half of the work, because two listings can now overlap and may finish in either order. With two first-page requests, the older response could arrive last, clear the list and put the stale members back. With an older page request, a late response could append its page to the refreshed list and move nextPageAnchor to 240. Its DONE state could also set the footer to Idle while the refresh is still running, which would open the scroll guard too early.

So I keep a reference to the listing request sent last, in mListRequest, and let only that one act. A listing callback for any other request leaves the list, the anchor and the footer alone. Identity is enough: the fragment needs to know only whether the callback belongs to the latest request, so a counter or a copy of the anchor would add nothing. The assignment has to happen before executeRequest, since a RUNNING callback might come back during that call and must already be recognised.

I considered remembering a pending refresh and sending it once the running listing ends. That avoids overlap, but the user waits for a page that is about to be thrown away, and the follow-up would have to be triggered from both the success and the error path, with care about how those interleave with DONE. That order would still have to be checked outside this fragment. Comparing requests does not depend on it. Cancelling the old request would be neater still, but nothing in these lines offers a way to do so.

With the anchor 120 example under the new lines, the resume sets nextPageAnchor to null and sends a request without an anchor, which becomes mListRequest. The response for 120 is ignored whether it comes before or after the refresh. The refresh response clears the list, adds the first page and stores its own next anchor. If the older request fails instead, onRestError no longer shows Error in the footer for it, and it still returns true as it does today.

In onRestStateChanged the comparison also covers removal requests, because they are never mListRequest. The two checks on the request id inside the switch therefore become redundant, and the switch can set Loading and Idle directly. If the refresh itself fails, the footer shows Error and the anchor is still null, so the next qualifying scroll asks for the first page again. The cost is one extra request when a resume meets a running listing, which I accept. Callers open the screen through actionActivity with a context and a group id, and that does not change.

A test should resume while a listing is running and check that a second request goes out with no page anchor. It should then deliver the two responses in both orders and expect the refreshed members and the refreshed next anchor each time. A late error and a late DONE from the older request should leave the footer at Loading while the refresh runs. A last case should confirm that loadManagers still sends nothing while the footer is Loading.

@@ -4,7 +4,9 @@
  * response. A tap on another member opens a conversation with them, and a long press offers
  * removal of the admin role. Every request comes back through onRestComplete, onRestError or
  * onRestStateChanged, which route on the request id. The LoadingFooter state is shared by all of
- * them and keeps two listing requests from overlapping.
+ * them and keeps scrolling from starting a page load while a listing request is running. A
+ * refresh on resume does not wait for that request; it supersedes it, and the late callbacks of
+ * the older request are ignored.
  */
 package com.taltevo.android.group.fragment;
 
@@ -81,6 +83,11 @@
      * it holds the anchor from the last listing response.
      */
     private Long nextPageAnchor;
+    /**
+     * The listing request sent last. Only its callbacks may change mManagers, nextPageAnchor and
+     * the footer; a listing request that it has superseded is ignored.
+     */
+    private RestRequestBase mListRequest;
 
     // 超级管理员 uid
     private long mSuperUserId = 0;
@@ -167,10 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the anchor makes each resume reload from the first page and replace the list,
-        // for example on return from the invite screen.
-        nextPageAnchor = null;
-        loadManagers();
+        // Each resume reloads from the first page and replaces the list, for example on return
+        // from the invite screen, even when an earlier listing request is still running.
+        refreshManagers();
     }
 
     private void initViews(View view) {
@@ -329,6 +335,23 @@
             return;
         }
 
+        requestManagers();
+    }
+
+    /**
+     * Starts again from the first page. It does not check the Loading state, because a request
+     * that is already running may carry a later page or members read before the resume.
+     */
+    private void refreshManagers() {
+        nextPageAnchor = null;
+        requestManagers();
+    }
+
+    /**
+     * Sends the listing request for nextPageAnchor and makes it the current one, which
+     * supersedes any listing request still running.
+     */
+    private void requestManagers() {
         ListMemberInRoleCommand cmd = new ListMemberInRoleCommand();
         cmd.setGroupId(mPucId);
         // The group id and these two role ids are sent on every page; the anchor is added only
@@ -338,6 +361,8 @@
             cmd.setPageAnchor(nextPageAnchor);
         }
         ListMembersInRoleRequest request = new ListMembersInRoleRequest(getActivity(), cmd);
+        // Set before the request is executed, so that its first state change is recognised.
+        mListRequest = request;
         request.setId(NET_JOB_GET_MANAGERS);
         request.setRestCallback(this);
 
@@ -388,6 +413,11 @@
 
         switch (request.getId()) {
             case NET_JOB_GET_MANAGERS:
+                // A superseded listing must not touch the list, the anchor or the footer.
+                if (request != mListRequest) {
+                    break;
+                }
+
                 if (response != null) {
                     if (response instanceof ListMembersInRoleRestResponse) {
                         Long requestPageAnchor = null;
@@ -450,6 +480,11 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
         switch (request.getId()) {
             case NET_JOB_GET_MANAGERS:
+                // The failure of a superseded listing says nothing about the current one.
+                if (request != mListRequest) {
+                    break;
+                }
+
                 // Error does not block loadManagers, so the next qualifying scroll or resume
                 // retries.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
@@ -468,21 +503,19 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only listing requests move the footer: RUNNING sets Loading, and DONE or QUIT set it
-        // back to Idle.
+        // Only the current listing request moves the footer: RUNNING sets Loading, and DONE or
+        // QUIT set it back to Idle. Removals and superseded listings leave it alone.
+        if (request != mListRequest) {
+            return;
+        }
+
         switch (state) {
             case RUNNING:
-                if (request.getId() != NET_JOB_GET_MANAGERS) {
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.Loading);
-                }
+                mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case DONE:
             case QUIT:
-                if (request.getId() != NET_JOB_GET_MANAGERS) {
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                }
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
                 break;
             default:
                 break;
